The login screen always opens on the phone-code form, and it forgets the user's choice whenever it is recreated. If someone switches to account-password login and rotates the device, or the process is restored, they are put back on the phone-code form. Other modules open this screen only by its router path, so they also have no way to ask for the account form first.

The wanted behaviour has three parts. The form the user picked should survive recreation. A caller should be able to request the initial form through an optional launch extra. Missing or unknown values should keep today's phone-code default. The toggle label must always offer the form that is not visible.

Today onCreate fetches the login helper, installs the static handler and calls initViews. initViews makes a hard-coded updateLoginTypeView(1) call just before binding the click listeners, so every creation of the activity shows the phone-code form. The activity never looks at savedInstanceState, and it does not override onSaveInstanceState. The only record of which form is showing is the visibility of accountLoginView, which getLoginTypeIndex reads back. That design is fine while the activity lives. It is lost the moment the system recreates the screen, because the freshly inflated views come back from initViews with the phone form forced on.

A concrete case shows the problem. The user taps the toggle once. The onClick branch sees index 0 is not current, calls updateLoginTypeView(0), and sets the label to login_with_verification_code. The account form is now visible. After a rotation the new instance runs onCreate, reaches updateLoginTypeView(1), and shows the phone form with the label login_with_account_password. Any account name the user was typing sits in a view that is now GONE. That is the main thing I want to fix.

The second gap is on the calling side. The class is registered under a router path, and the header says other modules open it that way. The onCreate path reads nothing from the intent, though. A caller that knows the user normally signs in with a password cannot ask for that form first. A single optional int extra is the smallest contract that fixes this. It does not disturb callers that pass nothing, since they keep getting the phone form.

I resolve the initial form in one place, with a clear order of precedence. A saved state wins, because it is the user's most recent choice on this very screen. Without one, the launch extra decides. Without a usable extra, the phone-code form stays the default, exactly as the hard-coded 1 does now. initViews takes the resolved value as a parameter instead of hiding the choice inside itself. It is private and only onCreate calls it, so changing its signature affects nothing elsewhere.

Values need normalising. An extra comes from outside, so it can hold anything. updateLoginTypeView already treats 0 as the account form and "any other value" as the phone form for visibility. However, it picks the toggle label with index == 1, not by looking at what became visible. With today's fixed inputs of 0 and 1 the two conditions agree, so there is no visible bug yet. Once external input can reach this method, a value such as 7 would show the phone form with the label login_with_verification_code. That label offers the form that is already on screen. So I change the label decision to follow getLoginTypeIndex() after the visibility is set, the same way the phone form's visibility already follows the account form's. I also map every value other than the account constant to the phone constant before it is used. Either step alone would hide the mismatch, but deriving the label from visibility keeps the invariant even if a later caller forgets to normalise.

For the values I introduce two public int constants. They name exactly the indices the file already uses: 0 for the account form and 1 for the phone form. There is also a public extra key, so other modules can reference it, and a private key for the saved state. I keep the constants equal to 0 and 1 rather than inventing a new encoding. That way getLoginTypeIndex, updateLoginTypeView and the stored instance state all speak the same numbers, and a value saved today reads back unchanged.

I considered storing the choice in a preference so it would also survive a full relaunch. That would add new persisted data whose meaning other code might start to rely on, and it goes beyond what recreation requires. I also considered a plain field holding the current index. getLoginTypeIndex already derives the index from visibility, and a second source of truth would only drift. So the saved state is written from getLoginTypeIndex() in onSaveInstanceState. It is written only if accountLoginView is set, which covers the unlikely case that onCreate never reached initViews.

The toggle branch in onClick currently duplicates work. It calls updateLoginTypeView and then sets the same label text again by hand. It also makes the requestLayout call inline with its own comment. I fold the switch into one small helper that calls updateLoginTypeView and then re-measures loginTypeLayout. The toggle becomes a single call choosing the form that is not visible. The visible result of a tap is identical: account visible leads to the phone form with label login_with_account_password, and phone visible leads to the account form with label login_with_verification_code. The comment in that branch is rewritten, because it described the duplicated label handling.

The helper also serves onNewIntent. If the activity is probably declared with a launch mode that reuses an existing instance, a second launch carrying the extra should switch the form in place. Without that, the extra would only work on the first launch. I call setIntent so getIntent reflects the latest launch. I switch only when the extra is explicitly present, so a plain relaunch does not discard the form the user chose. If the launch mode creates a new instance every time, onNewIntent is simply never called and nothing changes.

There is one edge I want to be honest about. The router probably forwards a Bundle straight into the intent extras, so an int put there reads back through getIntExtra. A caller that passes the value as a string, for example from a URL query, gets the default from getIntExtra and therefore the phone form. That matches the promise that unusable values fall back to the phone-code form rather than failing. hasExtra is what separates "no extra" from "extra present". Both currently end on the phone form, but the distinction matters in onNewIntent, where a missing extra must leave the current form alone.

Nothing else in the activity depends on the initial index. The third-party flows, the dialogs, pendingLoginType and loginStep are untouched. I do not try to restore pendingLoginType or a showing waiting dialog after recreation. The callbacks hold the old instance, so reviving that state on a new instance would be misleading, and it is a separate concern from which form is shown. The class header comment is updated to say that initViews now receives the resolved form. The updateLoginTypeView comment is updated to say the label follows the visible form, and the initViews call site now describes the resolved start instead of "index 1".

With the new code, the rotation example runs differently. onSaveInstanceState stores 0, onCreate finds it, normalises it to the account constant, and initViews shows the account form with the label login_with_verification_code. A launch with the extra set to 7 resolves to 1 and shows the phone form with the label login_with_account_password. A launch with no extra and no saved state takes the default 1, so it shows exactly what users see today.

A test, probably a Robolectric activity test, should pin down four things. Launching with no extra shows the phone form and the account-password label. Launching with the extra at 0 shows the account form. An unknown value such as 5 falls back to the phone form with a matching label. Recreating the activity after one toggle tap keeps the account form. It is also worth asserting that two toggle taps return to the phone form with the original label, which guards the simplified onClick branch.

@@ -2,7 +2,8 @@
  * Hosts the login screen: it shows either the phone-code form or the account-password form inside
  * loginTypeLayout, and one onClick dispatcher starts the third-party sign-in flows, registration,
  * password recovery and the privacy page. onCreate wires things in a set order. It first gets the
- * shared WJLoginHelper and the static mHandler, then runs initViews, and finally runs
+ * shared WJLoginHelper and the static mHandler, then runs initViews with the form taken from
+ * the saved state, the launch extra or the phone-code default, and finally runs
  * initPrivacyText, which registers the callback that onDestroy releases. Token flows show a
  * waiting or login dialog, record pendingLoginType, and hand results to separate callback classes
  * that hold this activity. A successful login ends in onLoginSuccess.
@@ -101,6 +102,24 @@
     final static int LOGIN_TYPE_HUAWEI = 2;
 
     /**
+     * Values for EXTRA_LOGIN_FORM and for the saved instance state. They match the indices that
+     * updateLoginTypeView and getLoginTypeIndex use: 0 is the account-password form and 1 the
+     * phone-code form.
+     */
+    public static final int LOGIN_FORM_ACCOUNT = 0;
+    public static final int LOGIN_FORM_PHONE = 1;
+    /**
+     * Optional int extra that lets a caller opening this screen by its router path choose the form
+     * shown first. Missing or unknown values fall back to LOGIN_FORM_PHONE.
+     */
+    public static final String EXTRA_LOGIN_FORM = "login_form";
+    /**
+     * Key under which onSaveInstanceState keeps the visible form, so a recreated screen shows the
+     * form the user had chosen rather than the launch default.
+     */
+    private static final String STATE_LOGIN_FORM = "state_login_form";
+
+    /**
      * Static so it can be reached without this instance. Each onCreate replaces it, so it targets
      * the newest LoginActivity, and MainHandler's weak reference still lets a destroyed one be
      * collected.
@@ -115,7 +134,11 @@
      */
     UnionLoginFailProcessor unionFailProcessor = new LoginRetryController(this);
 
-    private void initViews() {
+    /**
+     * Binds the views and shows initialLoginForm, which onCreate resolves from the saved state,
+     * the launch extra or the phone-code default.
+     */
+    private void initViews(int initialLoginForm) {
         loginTypeLayout = findViewById(R.id.login_type_layout);
         closeButton = findViewById(R.id.mCloseBtn);
         registButton = findViewById(R.id.mRegistBtn);
@@ -136,8 +159,8 @@
         accountLoginView = findViewById(R.id.account_login_view);
         phoneLoginView.setRegisterProctorView(registerProctorView);
 
-        // Starts on index 1, the phone-code form, with the toggle offering account-password login.
-        updateLoginTypeView(1);
+        // Starts on the resolved form; the toggle label always offers the other one.
+        updateLoginTypeView(initialLoginForm);
         bindClickListeners();
     }
 
@@ -228,19 +251,9 @@
             bundle.putString("url", ApiUrls.privacyProtocolUrl);
             ActivityRouter.startActivity(this, ActivityTag.JD_WEBVIEW_ACTIVITY, bundle);
         } else if (R.id.mChangeLoginType == id) {
-            // Toggles the form: index 0 (account form visible) switches to 1 and anything else
-            // switches to 0. The toggle label then offers the other form.
-            int index = getLoginTypeIndex();
-
-            if (index == 0) {
-                updateLoginTypeView(1);
-                changeLoginTypeText.setText(R.string.login_with_account_password);
-            } else {
-                updateLoginTypeView(0);
-                changeLoginTypeText.setText(R.string.login_with_verification_code);
-            }
-            // Re-measures the container after one child became GONE and the other VISIBLE.
-            loginTypeLayout.requestLayout();
+            // Switches to whichever form is not visible. updateLoginTypeView also sets the toggle
+            // label, so it keeps offering the other form.
+            switchLoginForm(getLoginTypeIndex() == LOGIN_FORM_ACCOUNT ? LOGIN_FORM_PHONE : LOGIN_FORM_ACCOUNT);
         } else if (R.id.ll_huawei_loginBtn == id) {//华为登录
             // Unlike jdLogin and wechatLogin, this path runs the privacy check here, because
             // huaweiLogin itself only checks the network.
@@ -271,8 +284,49 @@
         // directly.
         wjLoginHelper = LoginHelperHolder.getLoginHelper();
         mHandler = new MainHandler(this);
-        initViews();
+        initViews(resolveInitialLoginForm(savedInstanceState));
         initPrivacyText();
+    }
+
+    /**
+     * The saved state wins, because it reflects the user's last choice on this screen. Without it
+     * the launch extra decides, and without a usable extra the phone-code form is shown, as before.
+     */
+    private int resolveInitialLoginForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_FORM)) {
+            return normalizeLoginForm(savedInstanceState.getInt(STATE_LOGIN_FORM));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LOGIN_FORM)) {
+            return normalizeLoginForm(intent.getIntExtra(EXTRA_LOGIN_FORM, LOGIN_FORM_PHONE));
+        }
+        return LOGIN_FORM_PHONE;
+    }
+
+    /**
+     * Only LOGIN_FORM_ACCOUNT selects the account form; every other value maps to LOGIN_FORM_PHONE.
+     */
+    private static int normalizeLoginForm(int loginForm) {
+        return loginForm == LOGIN_FORM_ACCOUNT ? LOGIN_FORM_ACCOUNT : LOGIN_FORM_PHONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // accountLoginView is set in initViews, so this is null only if onCreate never got there.
+        if (accountLoginView != null) {
+            outState.putInt(STATE_LOGIN_FORM, getLoginTypeIndex());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra changes the form; a plain relaunch keeps what the user chose.
+        if (intent != null && intent.hasExtra(EXTRA_LOGIN_FORM) && accountLoginView != null) {
+            switchLoginForm(normalizeLoginForm(intent.getIntExtra(EXTRA_LOGIN_FORM, LOGIN_FORM_PHONE)));
+        }
     }
 
     /**
@@ -301,14 +355,15 @@
 
 
     /**
-     * Index 0 shows the account form and any other value shows the phone form. The phone form's
-     * visibility is derived from the account form's, so exactly one of them is visible.
+     * LOGIN_FORM_ACCOUNT shows the account form and any other value shows the phone form. The
+     * phone form's visibility and the toggle label are both derived from the account form's
+     * visibility, so exactly one form is visible and the label always offers the other one.
      */
     private void updateLoginTypeView(int index) {
-        accountLoginView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        accountLoginView.setVisibility(index == LOGIN_FORM_ACCOUNT ? View.VISIBLE : View.GONE);
         phoneLoginView.setVisibility(accountLoginView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
-        if (index == 1) {
+        if (getLoginTypeIndex() == LOGIN_FORM_PHONE) {
             changeLoginTypeText.setText(R.string.login_with_account_password);
         } else {
             changeLoginTypeText.setText(R.string.login_with_verification_code);
@@ -316,11 +371,20 @@
     }
 
     /**
+     * Shows loginForm and re-measures the container, since one child just became GONE and the
+     * other VISIBLE.
+     */
+    private void switchLoginForm(int loginForm) {
+        updateLoginTypeView(loginForm);
+        loginTypeLayout.requestLayout();
+    }
+
+    /**
      * Reads the current form back from visibility, so it stays in step with updateLoginTypeView
      * without a separate field.
      */
     private int getLoginTypeIndex() {
-        return accountLoginView.getVisibility() == View.VISIBLE ? 0 : 1;
+        return accountLoginView.getVisibility() == View.VISIBLE ? LOGIN_FORM_ACCOUNT : LOGIN_FORM_PHONE;
     }
 
     private void initPrivacyText() {
